A manager who wants to call the customer from the work-order list has to memorise or copy the phone number by hand, because the 联系电话 row is plain text in every status. Tapping the number should open the system dialler with it filled in, and the number should look tappable. This replaces opening step detail for taps on the number itself; the rest of the row keeps doing that. Values that are not one plain number, such as masked ones, should stay as they are now. A device without a dialler should show a short message instead of crashing.

Each of the six status branches in convert adds a phone row by passing the label "联系电话：" and item.phone to getViewInflate. That function only sets two texts on a freshly inflated view and returns it, so nothing in the row reacts to a tap. The touch most likely falls through to holder.itemView, whose listener launches OrderStepDetailActivity. The user sees the number exactly where they need it, yet cannot act on it.

The need is strongest for status 1, 待跟进, where the follow-up usually means contacting the customer. It does not disappear later, though: statuses 2 to 6 show the same phone row, and a closed or terminated order can still require a call. I therefore want the same behaviour in all six branches. A number that is tappable in one status and inert in another would look like a defect.

The smallest unit that fits is one helper, getPhoneView, that builds the phone row and is called from each branch. It still goes through getViewInflate, so the layout, the label and the HTML parsing stay the same, and the row keeps its position between reserved time and address. The repeated seven-line blocks for this row then become single calls, which also keeps the label and the tap rule in one place.

I considered giving getViewInflate an optional click parameter. Every branch would then have to pass its own lambda, and the decision about what counts as a dialable value would either be repeated six times or need a helper anyway. Looking up the phone row by its index in llInfo after the when block would need fewer changes, but it would break silently as soon as somebody reorders the rows.

The dialler should open through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, and an accidental tap in a scrolling list does not ring a customer. The intent goes through the same context that the file's other launches use. That context is probably an activity, so I add no extra launch flags.

Not every string is safe to dial. The helper reads the text that the TextView actually shows, because getViewInflate parses the value as HTML and the dialled number should match what the user sees. It removes whitespace, ASCII brackets and hyphens, which are only formatting, and then requires an optional plus sign followed by 3 to 15 digits. The upper bound is the maximum length of an international number, and it also rejects two mobile numbers separated by a space, which would otherwise merge into 22 digits.

Take the value "010-1234 5678" on a status 2 order. Today it appears as plain text, and a tap on it has no action of its own. With the helper, the text on screen is still "010-1234 5678", but number becomes "01012345678", the value takes the blue of color_4d7bf6, and a tap starts the dialler with tel:01012345678. The grouping remains visible while the URI carries only digits.

Now take "138****1234", a masked value. Removing separators leaves the asterisks in place, so the pattern does not match. The row gets neither the colour nor a listener, and it behaves exactly as it does now. Simply filtering out everything except digits would have produced "1381234" and offered a wrong number, which is why I reject unexpected characters instead of dropping them. An empty value also fails the pattern and stays inert.

I attach the listener to the value TextView and not to the whole phone row. A child with its own click listener consumes the tap, so the itemView listener does not run as well and only one screen opens. The label keeps its present behaviour, and so does the rest of the list row. The comment above holder.itemView.setOnClickListener says that only the visible buttons open something else, so it has to mention the phone number too.

Recycling needs no extra reset. convert empties llInfo with removeAllViews, and getViewInflate inflates a new view for each row, so the colour and the listener cannot survive on a phone row that belongs to another order. The listener captures the number computed for this bind. This differs from the action buttons, which live in the item layout and must be hidden and rewired on every bind.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap in the list would crash the app, so I catch that one exception and show a short Toast, "无法打开拨号界面". Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a dialler that does exist. WorkItemFragment creates the adapter with WorkOrderAdapter() and no arguments; the constructor stays as it is, so that screen gets the behaviour without any change.

A test should bind one record for each status from 1 to 6 with "010-1234 5678" and check that a tap on the phone value sends ACTION_DIAL with tel:01012345678 and does not launch step detail. It should bind "138****1234" and an empty string and check that the value has no click listener. Rebinding a holder from a dialable record to a masked one should leave no trace of the first number. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. It is also worth checking on a device that the blue value reads well next to the blue status text of status 1.

@@ -9,12 +9,16 @@
  */
 package com.selmeria.fangxiuge.manager.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -96,7 +100,7 @@
             DecorateStepActivity.launch(context, item.orderNo)
         }
         // A tap on the row opens step detail whatever the status is. Taps on the visible buttons
-        // open their own screens instead.
+        // open their own screens instead, and a tap on a dialable phone number opens the dialler.
         holder.itemView.setOnClickListener {
             //详情
             OrderStepDetailActivity.launch(context, item.orderNo)
@@ -125,13 +129,7 @@
                     )
                 )
 
-                llInfo.addView(
-                    getViewInflate(
-                        context,
-                        "联系电话：",
-                        item.phone
-                    )
-                )
+                llInfo.addView(getPhoneView(context, item.phone))
 
                 llInfo.addView(
                     getViewInflate(
@@ -166,13 +164,7 @@
                     )
                 )
 
-                llInfo.addView(
-                    getViewInflate(
-                        context,
-                        "联系电话：",
-                        item.phone
-                    )
-                )
+                llInfo.addView(getPhoneView(context, item.phone))
 
                 llInfo.addView(
                     getViewInflate(
@@ -209,13 +201,7 @@
                     )
                 )
 
-                llInfo.addView(
-                    getViewInflate(
-                        context,
-                        "联系电话：",
-                        item.phone
-                    )
-                )
+                llInfo.addView(getPhoneView(context, item.phone))
 
                 llInfo.addView(
                     getViewInflate(
@@ -274,13 +260,7 @@
                     )
                 )
 
-                llInfo.addView(
-                    getViewInflate(
-                        context,
-                        "联系电话：",
-                        item.phone
-                    )
-                )
+                llInfo.addView(getPhoneView(context, item.phone))
 
                 llInfo.addView(
                     getViewInflate(
@@ -331,13 +311,7 @@
                     )
                 )
 
-                llInfo.addView(
-                    getViewInflate(
-                        context,
-                        "联系电话：",
-                        item.phone
-                    )
-                )
+                llInfo.addView(getPhoneView(context, item.phone))
 
                 llInfo.addView(
                     getViewInflate(
@@ -384,13 +358,7 @@
                     )
                 )
 
-                llInfo.addView(
-                    getViewInflate(
-                        context,
-                        "联系电话：",
-                        item.phone
-                    )
-                )
+                llInfo.addView(getPhoneView(context, item.phone))
 
                 llInfo.addView(
                     getViewInflate(
@@ -433,4 +401,30 @@
         view.findViewById<TextView>(R.id.tv_text_desc).text = Html.fromHtml(textDesc)
         return view
     }
+
+    /**
+     * Builds the phone row. When the shown value is one plain number, it is coloured as a link and
+     * a tap on it opens the dialler. Any other value, such as a masked number, stays plain text so
+     * that no wrong number is offered.
+     */
+    private fun getPhoneView(context: Context, phone: String): View {
+        val view = getViewInflate(context, "联系电话：", phone)
+        val tvPhone = view.findViewById<TextView>(R.id.tv_text_desc)
+        // Spaces, brackets and hyphens are only formatting, so they are dropped before the check.
+        // The limit of 15 digits rejects two mobile numbers that share the field.
+        val number = tvPhone.text.replace(Regex("[\\s()\\-]"), "")
+        if (number.matches(Regex("\\+?[0-9]{3,15}"))) {
+            tvPhone.setTextColor(context.getColor(com.selmeria.base.R.color.color_4d7bf6))
+            tvPhone.setOnClickListener {
+                //拨打电话
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        return view
+    }
 }
